On the profession picker, a label that was chosen earlier but is not in the fetched dictionary never appears in the grid. It still takes one of the four places and is still saved, so the user cannot see why the limit is reached or take the label off. Every chosen label should be visible and removable, also while the dictionary is missing, and untouched ones must still be returned. Dictionary labels keep their order and come first. Each value appears once, entries without a value are left out, and one tap clears a repeated value completely.

The screen keeps the selection in two places. `listSelected` holds the chosen strings, and each dictionary bean has its own `selected` flag. The first is what gets saved and what the limit of four is checked against, while the second is what the grid draws. They agree only as long as every string in `listSelected` has a bean with an equal `dicValue`, and nothing guarantees that.

The gap opens in the matching loop in `onNext`. For each preselected string it looks for the first bean with an equal `dicValue` and flags it. If there is no such bean, the inner loop simply ends. The string stays in `listSelected`, but no cell represents it, and because clicks index into `listData`, no tap can ever reach it.

Take the incoming tag "A,X" and a dictionary of A, B, C, D and E. `listSelected` starts as [A, X], only A is flagged, and the grid has five cells. The user picks B and C, which makes the list [A, X, B, C]. A tap on D then meets `listSelected.size >= 4` and produces the toast "最多选择4个标签", although only three cells are highlighted. X goes back with the saved result, and the user has no means of removing it.

This can happen with ordinary input. The service settings screen passes a stored `remark` as the tag, and that text probably outlives changes to the server's dictionary. A renamed or withdrawn profession is enough to leave a stranded value behind.

The cheapest remedy would be to drop unmatched strings once the dictionary arrives. I reject it because it silently deletes something the user chose earlier: opening the screen and pressing save would lose X without anyone deciding so. Keeping the value and giving it a cell leaves that decision to the user, and a label nobody touches is returned as it is today.

To give X a cell within the present design I would have to construct a `DataBean` for it. That type describes a server response, and I would be inventing an entry the server never sent, with whatever other fields it has left meaningless. The grid only needs the text of a label and whether it is chosen. So the adapter becomes a `CommonAdapter<String>`, and a cell is highlighted when its string is in `listSelected`. That also removes the second copy of the selection, which is the real cause of the mismatch.

The grid's contents move to a new field, `listLabel`, filled by one function, `showLabels`. It puts the strings it receives in front of the ones already shown, keeps the first occurrence of each value, and hands the result to the adapter. `afterCreate` calls it with `listSelected` right after `setAdapter`, and `onNext` calls it again with the dictionary's values. For the example, `listLabel` is [A, X] at first and [A, B, C, D, E, X] after the response. Dictionary entries keep their server order and their positions, and X follows at the end.

Under the new lines X is the sixth cell and is highlighted. Tapping it reduces `listSelected` to [A]. The user can then add B, C and D to reach [A, B, C, D], and only a tap on E brings up the toast. The highlighted cells and the number checked against the limit now describe the same set.

The early call in `afterCreate` also covers the case where the dictionary never arrives. Today a failed request leaves only a toast and an empty grid, even when the user came in with labels. With the chosen labels already in the adapter, they can still be looked at and taken off. Labels that were not chosen cannot be offered in that state, because only the server knows them, so with an empty tag the grid stays empty as before.

I considered rebuilding the cells from `listSelected` after every tap, but then an unlisted label would vanish the moment it is taken off, and an accidental tap could not be undone. `listLabel` is therefore touched only by `showLabels`. Because `showLabels` merges with what is already shown and does not start from `listSelected` again, a label taken off before the response arrives also keeps its cell. After the screen is closed, a removed unlisted label is gone, which is the expected result of saving without it.

Repeated values need a decision. With the tag "A,A", the present click code calls `listSelected.remove`, which takes out one string, so A loses its highlight while [A] is still saved. If I kept that call, the cell would stay highlighted after a tap, since membership now decides the drawing. `toggleLabel` therefore removes every equal entry, and one tap leaves an empty list. If the user does not tap A, both copies stay in `listSelected` and are returned unchanged.

The dictionary can have oddities as well. Two beans with the same `dicValue` get two cells at present and can both be picked, which puts the same string into the result twice. With membership as the rule, both would have to light up together, so a single cell is the sensible form. A bean without a `dicValue` gets a cell with no text today, and picking it fails on `bean.dicValue!!`. `mapNotNull` leaves such entries out, since nothing could be saved for them.

The limit itself keeps its meaning: the check is still `size >= 4`, with the same toast text, and a refused tap changes neither the list nor the cell. If a tag brings in more than four values, all of them are now visible, and the user has to go down to three before adding another. New picks are still appended at the end of `listSelected`. Several comments describe the bean flags, the matching loop or the replaced label list, including the one at the top, and they have to be rewritten along with the code.

A test should open the screen with "A,X" and a dictionary that lacks X, and check that the last cell shows X as chosen. Saving without a tap should return "A,X", and saving after tapping X should return "A". It should also fill the four places with X among them, check that a fifth pick is refused, and check that it succeeds once X is off. Two further cases are worth having: a failed request with "A,X", where both cells are present and removable, and "A,A", where one tap on A yields an empty string. The position of the dictionary labels deserves an assertion too, because existing tests probably click cells by index.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to four profession labels from a server-supplied dictionary and returns
  * them to the caller as one comma-joined string. The comma-separated tag passed in by the
- * launching intent is split into listSelected. The dictionary list is then fetched, and entries
- * whose dicValue matches a preselected value are flagged before the grid is filled. Item clicks
- * toggle each bean's selected flag and keep listSelected in step, and save sends the joined
- * listSelected back under the "data" extra with RESULT_OK. handleIntent must run before loadData,
- * because the matching loop reads listSelected.
+ * launching intent is split into listSelected, which alone decides what is drawn as chosen and
+ * what is saved. The grid first shows just the chosen labels. Once the dictionary has been
+ * fetched, its values come first and chosen labels it does not contain follow at the end, so
+ * every chosen label can be seen and taken off. Item clicks add to or remove from listSelected,
+ * and save sends the joined listSelected back under the "data" extra with RESULT_OK. handleIntent
+ * and setAdapter must run before the first showLabels, which needs listSelected and the adapter.
  */
 package com.telmeno.pspsyhelper.ui.activity.mine
 
@@ -27,12 +28,13 @@
 
 class ProfessionActivity : BaseActivity() {
 
-    // Dictionary entries from the last successful response; the adapter shows this same list, so
-    // click positions index straight into it.
-    private lateinit var listData: MutableList<PostDictionaryClassResponse.DataBean>
-    private lateinit var adapter: CommonAdapter<PostDictionaryClassResponse.DataBean>
-    // Selected dicValue strings in the order they were picked; this list, not the beans' flags, is
-    // what gets saved.
+    // Labels in the grid, each value once: the dictionary's values, then labels that were chosen
+    // on opening but are not in the dictionary. The adapter shows this same list, so click
+    // positions index straight into it.
+    private var listLabel: MutableList<String> = mutableListOf()
+    private lateinit var adapter: CommonAdapter<String>
+    // Selected labels in the order they were picked; this list is what gets saved, and a cell is
+    // highlighted exactly when its label is in here.
     private lateinit var listSelected: MutableList<String>
 
     override fun getLayoutId(): Int {
@@ -43,6 +45,8 @@
         handleIntent()
         initView()
         setAdapter()
+        // The chosen labels are shown at once, so they can be taken off even if loading fails.
+        showLabels(listSelected)
         loadData()
         setListener()
     }
@@ -63,14 +67,14 @@
     }
 
     private fun setAdapter() {
-        adapter = object : CommonAdapter<PostDictionaryClassResponse.DataBean>(R.layout.item_add_label, null) {
-            override fun mConvert(helper: BaseViewHolder, item: PostDictionaryClassResponse.DataBean, pos: Int) {
+        adapter = object : CommonAdapter<String>(R.layout.item_add_label, null) {
+            override fun mConvert(helper: BaseViewHolder, item: String, pos: Int) {
                 val tvLabel = helper.getView<TextView>(R.id.tv_label)
-                tvLabel.text = item.dicValue
+                tvLabel.text = item
 
-                // The bean's selected flag alone decides text colour and background, so a flag
-                // change needs notifyItemChanged to show.
-                if (item.selected) {
+                // Membership in listSelected alone decides text colour and background, so a
+                // change to that list needs notifyItemChanged to show.
+                if (item in listSelected) {
                     tvLabel.setTextColor(resources.getColor(R.color.white))
                     tvLabel.setBackgroundResource(R.drawable.tv_add_label_selected)
                 } else {
@@ -94,23 +98,7 @@
             finish()
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val bean = listData[position]
-            if (bean.selected) {
-                bean.selected = false
-                adapter.notifyItemChanged(position)
-                // Removes the first equal string only.
-                listSelected.remove(bean.dicValue)
-            } else {
-                // With four already chosen, a further tap only shows a toast and leaves the bean
-                // and list unchanged.
-                if (listSelected.size >= 4) {
-                    showToast(this, "最多选择4个标签")
-                } else {
-                    bean.selected = true
-                    adapter.notifyItemChanged(position)
-                    listSelected.add(bean.dicValue!!)
-                }
-            }
+            toggleLabel(position)
         }
     }
 
@@ -120,28 +108,14 @@
             return
         }
         showLoadingDialog()
-        // Asks for the dictionary class named "PsyProfession"; on success the label list is
-        // replaced, and on error only a toast is shown.
+        // Asks for the dictionary class named "PsyProfession"; on success its values are put at
+        // the head of the grid, and on error a toast is shown and the grid stays as it is.
         HomeApiManager.builder().postDictionaryClass("PsyProfession", object : CommonDisposableObserver<PostDictionaryClassResponse>() {
             override fun onNext(t: PostDictionaryClassResponse) {
                 dismissLoadingDialog()
                 if (t.Code == 0) {
-                    listData = t.data!!
-
-                    // For each preselected value, marks the first bean with an equal dicValue;
-                    // values with no match stay in listSelected and are still saved.
-                    for (s in listSelected) {
-                        for (bean in listData) {
-                            if (s == bean.dicValue) {
-                                bean.selected = true
-                                break
-                            }
-                        }
-                    }
-
-                    // Hands listData itself to the adapter, so later flag changes on these beans
-                    // are what the grid renders.
-                    adapter.setNewData(listData)
+                    // An entry without a dicValue has nothing to show or save, so it gets no cell.
+                    showLabels(t.data!!.mapNotNull { it.dicValue })
                 } else {
                     showToast(this, t.Message)
                 }
@@ -152,6 +126,33 @@
                 showToast(this, R.string.post_error)
             }
         }, this)
+    }
+
+    // Puts the given labels at the head of the grid and keeps those already shown behind them,
+    // each value once at its first position: [A, B] on top of [A, X] gives [A, B, X]. Labels are
+    // never dropped here, so one that was taken off can still be picked again.
+    private fun showLabels(labels: List<String>) {
+        listLabel = (labels + listLabel).distinct().toMutableList()
+        adapter.setNewData(listLabel)
+    }
+
+    // Takes the label at this position off if it is chosen, otherwise appends it to listSelected.
+    private fun toggleLabel(position: Int) {
+        val label = listLabel[position]
+        if (label in listSelected) {
+            // Removes every equal string, so a value repeated in the incoming tag is gone after
+            // one tap.
+            listSelected.removeAll { it == label }
+        } else {
+            // With four already chosen, a further tap only shows a toast and leaves the list
+            // unchanged.
+            if (listSelected.size >= 4) {
+                showToast(this, "最多选择4个标签")
+                return
+            }
+            listSelected.add(label)
+        }
+        adapter.notifyItemChanged(position)
     }
 
     object APIs {
